The random verse notification fails whenever the verse list holds fewer than 50 entries. The index is always taken up to 49 places from the end, so on a short list it often goes negative, and on an empty list it always does. The lookup then throws, the stack trace is printed and no verse is shown. A short list should still yield one of its verses, and an empty list should end quietly instead of failing.

Today the background runnable draws `new Random().nextInt(50)`, which gives 0 to 49, and subtracts it from `verses.size() - 1`. With 200 verses that lands between 150 and 199, as the comment says. The comment also admits that fewer than 50 verses can give a negative index. `verses.get` then throws, and the catch block only prints the exception. So a short verse list turns a normal condition into a silent failure most of the time. With 10 verses, offsets 10 through 49 all miss, which is 40 of the 50 possible draws. An empty list fails on every draw.

My fix is to narrow the window to the list itself. The offset is drawn from `Math.min(50, size)` values, so the last 50 verses stay the pool for long lists. A short list uses all of its verses instead. I am putting this in a small private static helper, `pickRandomIndexNearEnd`, which returns -1 for an empty list. That keeps the rule in one place and easy to test without a repository or a service. I considered keeping the draw and retrying, or clamping a negative index to 0. Clamping would pile most of the probability onto the first verse. Retrying only hides the bad bound. Bounding `nextInt` by the real size keeps the distribution uniform over the allowed window.

The empty case needs a decision. Once the index check no longer throws, nothing else will be shown. I mirror what `onStartCommand` already does when no verse will follow, which is `stopForeground(true)`. I post it through `AppExecutors.getInstance().runOnMainThread`, the same way the success path posts its UI work, and then return from the runnable. Inside the anonymous Runnable, `stopForeground` still resolves to the service's method, because Runnable has no such member. The catch-block comment says an empty list is one of the failures that only gets printed. That stops being true, so I reword it to cover only real failures.

Some things stay as they are. The chosen index still feeds both `verses.get` and `buildVerseData`, so date and type still belong to the chosen verse. The DAO lookup and the main-thread posting are untouched. Nothing outside this class depends on the index logic. `createNotificationBuilder` and the channel constants that other code uses do not change.

Examples: with 200 verses, the old and new code both pick 150 to 199. With 10 verses, the old code draws, say, offset 30, computes 9 - 30 = -21, throws, and shows nothing. The new code draws the offset from 0 to 9 and always returns an index from 0 to 9. With 0 verses, the old code computes -1 minus the offset and always throws. The new code gets -1, stops the foreground notification and returns. A test should check the helper's bounds for sizes 0, 1, 10, 50 and 200. Every result must fall within the last `min(50, size)` positions, and size 0 must give -1.

@@ -148,12 +148,16 @@
                     VerseRepository verseRepository = VerseRepository.INSTANCE;
                     List<Verse> verses = verseRepository.getVerses();
 
-                    // nextInt(50) gives 0 to 49, so with 200 verses the index falls in 150 to 199.
-                    // With fewer than 50 verses it can go negative, and get then throws into the
-                    // catch below.
-                    int randomOffsetFromEnd = new Random().nextInt(50);
-
-                    int randomIndex = verses.size() - 1 - randomOffsetFromEnd;
+                    // The verse is picked from the last 50 verses, or from the whole list when it
+                    // holds fewer than 50, so with 200 verses the index falls in 150 to 199 and
+                    // with 10 verses in 0 to 9.
+                    int randomIndex = pickRandomIndexNearEnd(verses.size());
+                    if (randomIndex < 0) {
+                        // No verse to show; drop the foreground notification as when notifications
+                        // are off.
+                        AppExecutors.getInstance().runOnMainThread(() -> stopForeground(true));
+                        return;
+                    }
                     Verse randomVerse = verses.get(randomIndex);
 
                     // Built from the same index as the chosen verse, so its date and type belong
@@ -179,11 +183,24 @@
                         showVerseNotification(context, notificationData);
                     });
                 } catch (Exception ex) {
-                    // Any failure, including an empty verse list, is only printed and no verse
-                    // notification follows.
+                    // Any failure is only printed and no verse notification follows.
                     ex.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Picks a random index among the last verses of a list of the given size, at most 50 places
+     * from the end, or anywhere in the list when it holds fewer than 50. Returns -1 when the list
+     * is empty.
+     */
+    private static int pickRandomIndexNearEnd(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        int window = Math.min(50, size);
+        int randomOffsetFromEnd = new Random().nextInt(window);
+        return size - 1 - randomOffsetFromEnd;
+    }
 }
